The cache limit can only be set when the cache is built or when its state is restored, and lowering it does nothing right away. After a restore with a smaller stored limit, the directory stays over the limit until the next commit. Callers need a way to change the limit at runtime and have old files trimmed at once. They also need to read the tracked total. A restore should also bring the cache back under its limit.

Today the only code that deletes anything is evict, and only commit calls it, with the incoming file's size. maxSize is set in the constructor and in restoreState. restoreState recounts currentSize from disk and then reads the stored limit, but it never compares the two. Suppose the directory holds 49,000,000 bytes and the restored limit is 40,000,000. The cache then sits 9,000,000 bytes over its limit until a file is committed. Even then, evict only deletes files until the old total plus that one file fits the limit. No caller can tighten the limit on a live instance, and none can ask how large the cache currently is.

The code already has the mechanism. evict(targetSize) deletes files in AGE_COMPARATOR order while currentSize + targetSize > maxSize and the file is older than dirtyFileAge. Calling it with a target of 0 means "get the current total under the limit". I reuse that rather than writing a second deletion loop. That keeps the same age rule and the same running-total bookkeeping. I add a public setter for the limit that assigns maxSize and then calls evict(0). I also add a getter for currentSize so a caller can see how far the trim got. restoreState ends with the same evict(0) call, after both maxSize and dirtyFileAge have been read, so that the trim uses the restored values rather than the defaults.

Edge cases follow from evict's loop. Files younger than dirtyFileAge are never touched, and the first such file ends the loop. A lowered limit can therefore leave the total above it until those files age, and the setter's comment has to say so. A limit of 0 removes every old file. A negative limit makes no sense as a byte count, so the setter throws IllegalArgumentException instead of silently emptying the cache. Raising the limit deletes nothing, because evict's outer check fails immediately. The constructor path stays as it is. restoreState now deletes files, which matters for the fragment that restores settings before committing. That is the point of the change.

Take an example. The limit is 50,000,000, the total is 49,000,000, and the two files first in AGE_COMPARATOR order are 6,000,000 and 5,000,000 bytes, both older than ten minutes. Setting the limit to 40,000,000 today is impossible without a restore, and even a restore leaves 49,000,000 in place. With the new setter, the first deletion leaves 43,000,000, which is still above 40,000,000. The second deletion leaves 38,000,000, and the loop breaks because the condition no longer holds. If the second file were only five minutes old, the loop would stop at 43,000,000 and the getter would report that value.

Tests should pin down several things. Lowering the limit trims old files down to or below it. Files newer than dirtyFileAge survive and stop the trim. Raising the limit deletes nothing. A negative value throws. restoreState with a stored limit smaller than the on-disk total leaves the directory under that limit when the files are old enough.

@@ -79,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Changes the byte limit at runtime and immediately deletes files in AGE_COMPARATOR order
+	 * until the tracked total fits the new limit. Files younger than dirtyFileAge are kept, so
+	 * the total may stay above a lowered limit until they age.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		if (maxCacheSize < 0) {
+			throw new IllegalArgumentException("maxCacheSize < 0: "
+					+ maxCacheSize);
+		}
+		this.maxSize = maxCacheSize;
+		evict(0);
+	}
+
+	/**
+	 * Returns the byte total currently tracked for committed files.
+	 */
+	public long getCurrentSize() {
+		return currentSize;
+	}
+
 	@Override
 	public void restoreState(Bundle extras) {
 		super.restoreState(extras);
@@ -88,6 +109,8 @@
 		this.dirtyFileAge = extras
 				.getLong("cache_strategy_dirty_cache_file_age",
 						60 * 10 * 1000);
+		// the restored limit may be lower than what is already on disk
+		evict(0);
 	}
 
 	@Override
